The necromancer state carries a level and a level cap, but the cap is only a bare number beside the stat. Nothing says what its starting value of -1 means, and anyone who wants a level that respects the cap has to work out the rule alone. The state should be able to tell callers whether a cap is set, what level counts once the cap is applied, and whether there is room for another level. A negative cap means no limit, and a cap of zero is a real limit. The stored level, the cap field and its default stay as they are.

NecromancerState exposes necroLevel as an IntStat and necroLevelCap as a plain mutable int, and the two never meet. The constructor sets the cap to -1 and leaves it there. The comment on the field says only that it is a plain int which starts at -1, below every stat default. That describes the number without saying what a reader should do with it. The name makes the intent fairly clear, so I take -1 to mean that no cap has been set, and the pairing with necroLevel is probably the intended one, since the names match.

The awkward part is that the obvious way to use the pair is wrong. Someone who wants the level under the cap would write a minimum of the two numbers. With necroLevel at 7 and the cap still at -1, that gives -1, a negative level for a creature that has no limit at all. Every reader has to know to test for the unset value first, and nothing here tells them so. With the level at 7 and the cap at 5, a reader that just takes necroLevel.value gets 7 and the cap has no effect.

I want the rule to live next to the field. Three small questions cover it: is there a cap, what level counts, and can the level still rise. hasLevelCap answers the first with a test for zero or above. getEffectiveLevel returns the raw level when there is no cap and the smaller of the two numbers otherwise. canGainLevel is true without a cap, or while the raw level is strictly below it. For level 7 and cap -1 these give false, 7 and true; for level 7 and cap 5 they give true, 5 and false.

An alternative is to clamp the stat itself, either by writing the capped number back into necroLevel or by giving it a special stat type, much as the header describes gated stats tied to a boolean. I prefer not to. Writing back loses the real level, so raising the cap later could not restore it. A new stat type would also need knowledge of how IntStat works inside, and it would change what existing readers of necroLevel get. Computing the answer on each call leaves the stored number alone and picks up any later change to either field, which matters because PlayerCharacter2 keeps one NecromancerState in a static field and that instance probably lives for a long time.

I also leave necroLevelCap as a public int with the same starting value. Other code may assign it or compare it with -1 directly, and both must keep working. Naming the unset value as NO_LEVEL_CAP makes the constructor line say what it means while assigning the same number. The constant has to be an int equal to -1 for that reason, and callers who want to lift a cap can assign it by name.

The boundaries need a decision. Zero is a legitimate cap: it holds the effective level at 0, so the test has to be zero or above and not strictly positive. A negative number other than -1 makes no sense as a limit, so I treat all negatives as unset instead of comparing only with the constant; otherwise a cap of -3 would produce a level of -3. When level and cap are equal, say 5 and 5, the effective level is 5 and there is no room left, hence the strict comparison in canGainLevel.

The level is read through the value field of IntStat, the same way TravelAttackAction reads necroCooldown into an int, so no new import is needed. The field comment should now state the rule for negative and zero caps, and the header should mention that the cap is applied on request and not to the stat. That second point matters, because a reader could otherwise assume necroLevel.value is already limited.

A test should pin a fresh state reporting no cap, then level 7 against caps of -1, 5 and 0, giving 7, 5 and 0, and the equal case of 5 and 5. It should also confirm that necroLevel.value is still 7 after asking for the capped level, and that lifting the cap brings 7 back. Whether any present reader of necroLevel ought to switch to the capped number still has to be checked; until one does, gameplay does not change.

@@ -4,6 +4,9 @@
  * necroBoltCharges to necroShieldActive, necroBoltFlag to necroAuraFlag, and necroSummonBolt to
  * necroSummonActive. NecromancerSpeedBonus reads necroSummonActive and necroSummonBolt to scale
  * damage.
+ *
+ * necroLevelCap limits necroLevel only through getEffectiveLevel and canGainLevel; the necroLevel
+ * stat itself always holds the uncapped level.
  */
 package app.necromancer.bonus;
 
@@ -17,6 +20,11 @@
 import app.stats.IntStat;
 
 public class NecromancerState {
+	/**
+	 * Value of necroLevelCap while no cap is set.
+	 */
+	public static final int NO_LEVEL_CAP = -1;
+
 	public final BooleanStat necroActive;
 	public final IntStat necroCharges;
 	public final IntStat necroLevel;
@@ -67,7 +75,9 @@
 	public ResourcePart necromancerPulse;
 
 	/**
-	 * A plain int, not a stat; it starts at -1, below every stat default in this class.
+	 * Highest level that counts for necroLevel. A plain int, not a stat; it starts at NO_LEVEL_CAP,
+	 * below every stat default in this class. Any negative value means no cap, while 0 is a real
+	 * cap.
 	 */
 	public int necroLevelCap;
 
@@ -119,6 +129,32 @@
 		this.necroSummonDuration = new IntStat("", 0);
 		this.necroSummonRecovery = new BooleanStat("", false);
 		
-		this.necroLevelCap = -1;
+		this.necroLevelCap = NO_LEVEL_CAP;
+	}
+
+	/**
+	 * Tells whether necroLevelCap currently limits the level.
+	 */
+	public boolean hasLevelCap() {
+		return this.necroLevelCap >= 0;
+	}
+
+	/**
+	 * Returns necroLevel limited by necroLevelCap, or necroLevel as it is when no cap is set. The
+	 * stat is not changed, so raising or lifting the cap later brings the full level back.
+	 */
+	public int getEffectiveLevel() {
+		int level = this.necroLevel.value;
+		if (!hasLevelCap()) {
+			return level;
+		}
+		return Math.min(level, this.necroLevelCap);
+	}
+
+	/**
+	 * Tells whether one more level would still count, which is always so when no cap is set.
+	 */
+	public boolean canGainLevel() {
+		return !hasLevelCap() || this.necroLevel.value < this.necroLevelCap;
 	}
 }
